Every tap on any of the four home-screen buttons shows a full-screen interstitial whenever one is loaded. Each close starts a fresh load right away, so a user who goes into a section, comes back and taps another button usually meets another ad within seconds. That is tiring and will likely drive people away from the home screen.

The home screen should leave a minimum gap of one minute between two interstitials. Taps inside that gap open the target directly. The gap should also survive a screen rotation, so that recreating the activity does not reset it and bring an ad back at once.

Today each of the four click handlers in setClickListeners follows the same pattern. It sets an AdListener whose onAdClosed reloads adInterstitial and starts the target activity. Then it checks adInterstitial.isLoaded(): if that is true it calls adInterstitial.show(), and if not it starts the target straight away. Whether an ad appears therefore depends only on whether the SDK has finished loading one. Because every onAdClosed calls loadAd again, a new ad is normally ready soon after the last one closed. In practice nearly every tap after the first one is met with an interstitial.

The cause is simple. The activity has no idea of when it last showed an ad. The only state behind the decision is the SDK's isLoaded flag, and that flag says the ad is ready, not that it is a good moment to show it. What is missing is a time-based cap, kept by the activity, that is checked next to isLoaded.

I want one small decision point that all four buttons use. It should return true only when an ad is loaded and either no ad has been shown yet or enough time has passed since the last one. Next to it sits a show method that records the moment and then calls adInterstitial.show(). Each handler then only swaps its condition and its show call. The listener setup, the target intents and the else branches stay as they are, so the "Text" extra that InfoActivity needs and the plain intents for the other three screens do not change.

I thought about folding all four handlers into one shared method that takes an Intent, since the duplication practically asks for it. That would be a larger restructuring than this feature needs. It would also move the comments that explain each target's quirks, such as DownloadActivity's own rewarded gate and AllModsActivity making its own interstitial, away from the intents they describe. Keeping the handlers and changing only the two lines that decide whether to show keeps the change narrow. It also stays easy to check against the present behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the cooldown appear to last far longer than a minute, and a jump forwards would end it early. elapsedRealtime only moves forward while the device is up, which is what a "time since the last ad" measure needs. This needs an import of android.os.SystemClock next to the existing Bundle import.

The cooldown length goes into a constant, AD_COOLDOWN_MS, set to 60 * 1000L, which is one minute. The timestamp field is lastAdShownAt, and its starting value is -1, meaning no ad has been shown yet. I avoid starting at 0 on purpose. elapsedRealtime counts from boot, so in the first minute after a reboot a comparison against 0 would block the very first ad for no reason. With the sentinel, the check is first that an ad is loaded, then that lastAdShownAt is negative (show), and otherwise that now minus lastAdShownAt is at least the cooldown.

Rotation needs handling too. Without it, the field goes back to -1 each time the activity is recreated, and the next tap would show an ad even if one closed moments ago. I override onSaveInstanceState to put the stamp into the bundle under a fixed key. In onCreate, right after initValues, I read it back when savedInstanceState is not null, with -1 as the default. The key is only a bundle key inside this activity, so no stored format or server protocol depends on it.

A restored stamp that is ahead of the current elapsedRealtime is probably rare, since saved instance state does not normally outlive a reboot. Still, if it happens, a plain subtraction would give a negative gap, and the screen would hold back ads until the clock caught up with a value from an earlier boot. I treat now being less than lastAdShownAt as an expired cooldown. That costs one comparison and removes the case.

I set the stamp when the ad is shown, not when it closes. The gap then counts from the moment the user was interrupted, which is the interval that matters to them, and the stamp does not depend on onAdClosed ever being called. When a tap falls inside the cooldown while an ad is loaded, nothing is consumed. The ad stays loaded, and the first tap after the gap shows it without a new request. The listener that tap set stays attached, but it only fires after a show, and every show comes from a tap that has just set its own listener. So a close always opens the target of the tap that showed the ad.

Take an example. The first tap on the download button at elapsedRealtime 100000, with an ad loaded, shows the ad both today and after the change, and the stamp becomes 100000. After closing, the user comes back and taps the screenshots button at 130000, with the reloaded ad ready. Today that shows another interstitial. With the cap, 130000 minus 100000 is 30000, which is below 60000, so ScreenActivity opens directly. A tap on the info button at 170000 gives a gap of 70000. That is at least 60000, so the ad is shown and the stamp moves to 170000.

Some comments become false and need mending. The header says the tap "shows the ad if one is loaded". It has to say that the ad is shown only when one is loaded and the cooldown has passed, and that the stamp is kept across rotation. The info handler's comment about opening the target when nothing is loaded has to mention the cooldown as the second reason for skipping the ad. The comment that setting the listener on each tap overwrites the reload-only listener from Advertis stays true, because every handler still sets its listener on every tap.

Nothing else is affected. MainActivity is still the launcher activity and still builds with Robolectric's setup(). The new override only calls super and writes a long into the bundle, so a test that builds the activity as the home screen works as before. None of the public methods change: initValues and setClickListeners keep their names and signatures, and the new helpers are private.

A test should pin down several cases: an ad is shown on the first tap when one is loaded; a tap within 60000 ms of a show opens the target without calling show; a tap at exactly 60000 ms after a show shows the ad again, since the comparison is "at least"; and a stamp saved in the instance state and restored still blocks an ad on the next tap. With isLoaded false the target must open directly whatever the stamp says, as it does today.

@@ -2,7 +2,9 @@
  * Runs the home screen: a banner plus four buttons that open InfoActivity, DownloadActivity,
  * ScreenActivity and AllModsActivity. Every button goes through the same shared interstitial. The
  * tap sets a close listener that reloads the ad and opens the target, then shows the ad if one is
- * loaded or opens the target directly. initValues has to run first because it finds the buttons
+ * loaded and no ad was shown within AD_COOLDOWN_MS, or opens the target directly. The time of the
+ * last shown ad is kept across recreation through the saved instance state.
+ * initValues has to run first because it finds the buttons
  * and creates the Advertis used for the ads. setClickListeners has to run after the interstitial
  * exists, since every handler uses it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,13 @@
     private AdView adView;
     private InterstitialAd adInterstitial;
 
+    // Shortest gap between two interstitials on this screen, so quick back-and-forth taps are
+    // not met with an ad every time.
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    // elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+    private long lastAdShownAt = -1;
+
     private ImageView btnToInfo;
     private ImageView btnToDownload;
     private ImageView btnToScreen;
@@ -42,6 +52,12 @@
 
         initValues();
 
+        // Keep the cooldown running across rotation, so recreating the screen does not make the
+        // next tap show an ad again right away.
+        if(savedInstanceState != null){
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
+
         adView = adv.createBanner(this, AdSize.BANNER);
         // Loading begins here, well before the first tap, which raises the chance an ad is ready.
         adInterstitial = adv.createInterstitial(this);
@@ -60,6 +76,35 @@
 
         setClickListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    // True when an interstitial is loaded and no ad has been shown within AD_COOLDOWN_MS.
+    private boolean isInterstitialDue(){
+        if(!adInterstitial.isLoaded()){
+            return false;
+        }
+        if(lastAdShownAt < 0){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored stamp from before a reboot can be ahead of the clock; treat it as expired.
+        if(now < lastAdShownAt){
+            return true;
+        }
+        return now - lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
+    // Records the moment before showing, so the cooldown counts from when the user was
+    // interrupted.
+    private void showInterstitial(){
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        adInterstitial.show();
     }
 
     public void initValues(){
@@ -94,10 +139,10 @@
                     }
                 });
 
-                // When nothing is loaded the user is not held up; the target opens at once and no
-                // ad is shown.
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
+                // When nothing is loaded, or the last ad was shown less than AD_COOLDOWN_MS ago,
+                // the user is not held up; the target opens at once and no ad is shown.
+                if(isInterstitialDue()){
+                    showInterstitial();
 
                 }else{
 
@@ -128,8 +173,8 @@
                     }
                 });
 
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
+                if(isInterstitialDue()){
+                    showInterstitial();
                 }else{
                     Intent toDownload = new Intent(MainActivity.this, DownloadActivity.class);
                     startActivity(toDownload);
@@ -155,8 +200,8 @@
                     }
                 });
 
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
+                if(isInterstitialDue()){
+                    showInterstitial();
                 }else{
                     Intent toScreen = new Intent(MainActivity.this, ScreenActivity.class);
                     startActivity(toScreen);
@@ -183,8 +228,8 @@
                     }
                 });
 
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
+                if(isInterstitialDue()){
+                    showInterstitial();
                 }else{
                     Intent toAllMods = new Intent(MainActivity.this, AllModsActivity.class);
                     startActivity(toAllMods);
